In AfterSaleRecord, the rule that a list travels as its size followed by its items is spelled out separately for each of the four lists, once for writing and once for reading. That makes eight copies which must agree with each other, and a slip in any one of them misaligns everything read after it. Please state the rule once per direction, so that writeToParcel and createFromParcel show little more than the field order. The parcel layout, the constructor, the field types and the lists that come back must all stay as they are.

AfterSaleRecord carries four lists: examCodes, exhibitionCodes, hb and zl. On the write side, each one is handled by a writeInt of the size and a forEach that calls writeToParcel on every item. On the read side, each one is handled by a mutableListOf with an apply block that reads the size and then repeats createFromParcel that many times. The two patterns are identical across the lists except for the element type and the creator.

The repetition matters because a parcel has no field names. If one of the read blocks drifted from its write counterpart, the next readString or readInt would start at the wrong position, and the failure would probably surface in an unrelated field. The reading side is also hard to check by eye: the constructor arguments are positional, and the four multi-line blocks between them hide the order that a maintainer has to compare with writeToParcel.

I want one function that writes a list and one that reads it, placed next to each other. writeItems takes the list and the flags, writes the size, and lets each item write itself. readItems takes a Parcelable.Creator, reads the size, and collects that many items. Each list then takes one line in writeToParcel and one argument in createFromParcel, so the two sequences can be compared field by field.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout differs: writeTypedList puts a marker in front of each item to say whether it is null, while the present code writes the items back to back. createTypedArrayList can also return null, which the non-null list parameters would force me to handle. A refactor should not alter what goes into the parcel, so I keep the existing layout and say in the comment on writeItems that it is not the writeTypedList one.

Take a record with two exam codes and no exhibition codes. Today, after createTime, the parcel receives 2, the fields of the first code, the fields of the second code, then 0, then goodsId. With writeItems the first call writes 2 and the same two groups of fields, the second call writes 0, and goodsId follows. On the way back, readItems reads 2 and builds two ExamCode objects, then reads 0 and returns an empty list, so the next readString still lands on goodsId.

The creators need a little care. ExamCode gets its creator from parcelableCreator, while ExhibitionCode, PosterFile and MaterialFile expose CREATOR directly. Passing the creator as a parameter covers both forms without a special case. The one internal difference is that parcelableCreator is now evaluated once per record, even when the exam code list is empty, instead of once per item. It only obtains the creator and reads nothing from the parcel, so the read position is unaffected. The comment explaining the two forms stays beside the ExamCode argument.

I also want the reading function to keep the present treatment of the size. List(size) with an initializer would be shorter, but it rejects a negative size with an exception, whereas repeat simply does nothing and leaves an empty list. A negative size should not occur when writeToParcel produced the data, yet there is no reason to change that behaviour here. So readItems keeps mutableListOf and repeat, and the result is still backed by a mutable list, as it is now.

For placement, I make both functions private extensions on Parcel at the top level, below the class. Putting them in the companion would also work, but that object serves as the Parcelable.Creator, and these functions concern Parcel rather than creating a record. Because they are private to the file, nothing new becomes available to the rest of the package. writeItems accepts a List of Parcelable. ExamCode already has to be Parcelable for parcelableCreator, and the other three element types are almost certainly Parcelable too, since they have both writeToParcel and a CREATOR; the compiler will confirm it.

Callers have nothing to adapt to. AfterSaleBean holds a list of AfterSaleRecord, and AfterDetailPresenter receives one through a Callback, and both depend only on the type, which keeps its name and properties. The existing note about writing the size first moves to writeItems together with its example of two codes, because that is where the rule now lives. The comment on readItems says that the two functions have to change together.

A useful test writes a record to a Parcel, resets the position, reads it back and compares every field. It should give the four lists different lengths, including one empty list and one with at least two items, because equal lengths could hide a swapped size. Checking goodsId, id and the last item of zl matters most, since each of them comes after at least one list and would be wrong if a list consumed too much or too little. It is also worth asserting that the data position after reading equals the position after writing.

@@ -35,17 +35,12 @@
         parcel.writeString(content)
         parcel.writeString(copyrightCertificate)
         parcel.writeString(createTime)
-        // The size goes first so the reader knows how many items to read; for example, two codes
-        // write 2, then each code's fields back to back.
-        parcel.writeInt(examCodes.size)
-        examCodes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(exhibitionCodes.size)
-        exhibitionCodes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(examCodes, flags)
+        parcel.writeItems(exhibitionCodes, flags)
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
         parcel.writeString(goodsPic)
-        parcel.writeInt(hb.size)
-        hb.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(hb, flags)
         parcel.writeString(id)
         parcel.writeString(orderSn)
         parcel.writeString(poster)
@@ -54,8 +49,7 @@
         parcel.writeInt(status)
         parcel.writeString(tip)
         parcel.writeString(wx)
-        parcel.writeInt(zl.size)
-        zl.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(zl, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -69,23 +63,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            mutableListOf<ExamCode>().apply {
-                val size = parcel.readInt()
-                // The ExamCode creator comes from parcelableCreator, while the other lists use
-                // each class's CREATOR directly.
-                repeat(size) { add(parcelableCreator<ExamCode>().createFromParcel(parcel)) }
-            },
-            mutableListOf<ExhibitionCode>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(ExhibitionCode.CREATOR.createFromParcel(parcel)) }
-            },
+            // The ExamCode creator comes from parcelableCreator, while the other lists use
+            // each class's CREATOR directly.
+            parcel.readItems(parcelableCreator<ExamCode>()),
+            parcel.readItems(ExhibitionCode.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableListOf<PosterFile>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(PosterFile.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readItems(PosterFile.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
@@ -94,10 +79,7 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<MaterialFile>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(MaterialFile.CREATOR.createFromParcel(parcel)) }
-            }
+            parcel.readItems(MaterialFile.CREATOR)
         )
 
         /**
@@ -106,3 +88,24 @@
         override fun newArray(size: Int): Array<AfterSaleRecord?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size first so that [readItems] knows how many items to read; for example, two codes
+ * write 2, then each code's fields back to back. Nothing is written between the items, so this is
+ * not the layout of [Parcel.writeTypedList].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems], building every item with [creator]. The two functions
+ * describe the same layout and must change together.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
